The result grid's selection has several gaps. Long-pressing an already selected picture records its path a second time, so the next tap leaves it checked, and sharing may send it twice. Replacing the items keeps paths of pictures that are no longer in the grid, and those still go to sharing. The screen has no way to select or clear everything at once. It is also never told when the selection changes, so it cannot show a live count. The grid should own its selection properly so the screen can build on it.

The adapter keeps its selection as a public ArrayList of paths, `selectedPaths`. Two things write to it, and a third leaves it alone. `setEditMode(true, position)` appends the path at that position. The edit-mode click toggles a path by trying to remove it and appending it if the remove found nothing. `setItems` only calls `setNewInstance` and, as its comment says, leaves the list as it is. Nothing outside the adapter hears about any of these writes. The screen reads `selectedPaths` directly when it shares files.

The first real fault is duplicates. `setEditMode` appends without checking, and the long-press path calls `activity.adapter.setEditMode(true, position)`. If the screen is already in edit mode and the user long-presses a checked picture, its path goes in twice. Take `selectedPaths` = ["/a.jpg"] and a long press on that picture. It becomes ["/a.jpg", "/a.jpg"]. The next tap's `remove` takes out only the first occurrence and returns true, so the list is ["/a.jpg"] and `convert` still checks the box. The user taps to unselect and nothing visibly happens. Before that tap, sharing would have received the same file twice. With a `contains` check before appending, the long press leaves ["/a.jpg"], and the tap gives [] and an unchecked box.

The second fault is stale paths. Selection is kept by path on purpose, so reloading results does not lose the user's picks. However, a path whose picture is no longer in the data cannot be seen or unselected, yet it stays in the list that `shareFiles` receives. Suppose `selectedPaths` is ["/a.jpg", "/b.jpg"] and `setItems` gets a list that holds only "/b.jpg". Today both paths survive and "/a.jpg" would be shared. I want `setItems` to keep only the paths still present in the new data, giving ["/b.jpg"] here. Paths that remain present stay selected, so keeping selection by path still does its job. I run the filter after `setNewInstance` and read `getData()`, because the base adapter may substitute its own list for what was passed. I use a HashSet of the present paths with `retainAll`, which avoids a quadratic scan on a large grid. Because `retainAll` reports whether anything was dropped, a listener is told only when the selection really changed.

That leads to the listener. Without a callback, the screen cannot keep a "3 selected" title or enable a share button as taps happen. It would have to poll `selectedPaths` itself. The file already follows a plain pattern of public listener fields, `onItemClickListener` and `onItemLongClickListener`, which the screen assigns directly. So I add a small nested interface with a single method that receives the selected count, plus a public field of that type. Everything that changes the selection goes through one private dispatch helper: the edit-mode toggle, `setEditMode` when it actually adds, `setItems` when it prunes, and the new bulk operations. The count is enough. The screen already reads the paths themselves from the public field when it needs them.

For bulk operations I add `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` appends every path in the data that is not already selected, so the no-duplicates rule holds there too. Because it touches every cell, it calls `notifyDataSetChanged`, as `setEditMode` already does.

`clearSelection` needs more care. The screen currently resets the selection by assigning `adapter.selectedPaths = new ArrayList<>()`, and elsewhere it holds on to the list in a local (`ArrayList<String> paths = adapter.selectedPaths`). Calling `clear()` on the shared list would empty any list the screen kept a reference to. Giving the adapter a fresh list, the same way the screen does, is the safer choice. Replacing the list also keeps that existing assignment valid, since the field stays public and non-final. `clearSelection` returns early when nothing is selected, so it does not rebind the grid or fire a spurious callback. `isAllSelected` returns false for an empty grid, so a toggle built on it does not claim "all" when there is nothing.

I leave one thing alone: leaving edit mode still does not clear the selection. The screen calls `setEditMode(false, 0)` and then resets the list itself. Clearing inside `setEditMode` would change what that call does today, and the task does not ask for it. The field comment must change, though. It currently says neither `setItems` nor leaving edit mode clears the selection, and after this change `setItems` drops missing paths. The comment above `setItems` needs the same correction.

The bulk operations expose a crash that already exists in the click handler. After `notifyDataSetChanged`, `getAdapterPosition()` can return NO_POSITION (-1) until the next layout pass. In edit mode the handler then calls `getData().get(-1)`. `selectAll` and `clearSelection` make that window far more common, so I return early in the edit-mode branch when the position is negative or past the end of the data. I keep this out of the non-edit branch on purpose: that branch hands the position straight to `onItemClickListener`, and I do not want to change what that listener receives. The long-click handler also passes the position through unchanged, and I keep it that way.

The only new imports are `HashSet` and `Set` from java.util. Everything else uses what the file already calls, mainly `getData`, `notifyDataSetChanged` and `notifyItemChanged`. `convert` does not change. It already derives the checkbox from `editMode` and `selectedPaths.contains`, so every route above only needs a rebind.

A test should pin down several behaviours. Entering edit mode twice on the same position leaves one entry, and a single toggle then unselects it. `setItems` with a subset keeps exactly the surviving paths and fires the listener once, and it stays silent when nothing was dropped. `selectAll` twice leaves no duplicates. `clearSelection` leaves a list the caller held earlier untouched and reports zero. `isAllSelected` is false on empty data and true after `selectAll`. An edit-mode click that sees a negative position leaves the selection unchanged.

@@ -17,7 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.compress.video.compressor.imagecompress.videocompress.R;
 import photo.compress.video.compressor.videocompress.imagecompress.entities.ResultBean;
@@ -29,13 +31,21 @@
  */
 public class ResultAdapter extends BaseQuickAdapter<ResultBean, BaseViewHolder> {
     /**
-     * Selection is kept by path, not by position, and neither setItems nor leaving edit mode
-     * clears it.
+     * Told whenever the selection changes, with the number of selected paths.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Selection is kept by path, not by position, and holds each path at most once. setItems
+     * drops only the paths that are no longer in the data; leaving edit mode does not clear it.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public boolean editMode;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    public OnSelectionChangedListener onSelectionChangedListener;
 
     public ResultAdapter(List<ResultBean> items) {
         super(R.layout.item_result, items);
@@ -48,15 +58,72 @@
         editMode = edit;
         if (edit && position >= 0) {
             // position must index the current data.
-            selectedPaths.add(getData().get(position).path);
+            String path = getData().get(position).path;
+            // A path already selected is not added twice, or one tap would not unselect it.
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                dispatchSelectionChanged();
+            }
         }
         // Rebinds every cell, so all checkboxes show or hide at once.
         notifyDataSetChanged();
     }
 
     public void setItems(List<ResultBean> items) {
-        // Replaces the data; selectedPaths is kept as it is.
+        // Replaces the data; selected paths still in the new data stay selected.
         setNewInstance(items);
+        // Paths no longer in the data can't be seen or unselected, so they are dropped.
+        Set<String> present = new HashSet<>();
+        for (ResultBean bean : getData()) {
+            present.add(bean.path);
+        }
+        if (selectedPaths.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every picture in the current data.
+     */
+    public void selectAll() {
+        for (ResultBean bean : getData()) {
+            if (!selectedPaths.contains(bean.path)) {
+                selectedPaths.add(bean.path);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects everything. A fresh list is used, so a list taken from selectedPaths earlier
+     * is left as it was.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths = new ArrayList<>();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ResultBean bean : getData()) {
+            if (!selectedPaths.contains(bean.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -73,6 +140,10 @@
                     }
                     return;
                 }
+                // Right after a full rebind the holder may have no position yet.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 String path = getData().get(position).path;
                 // remove returns true when the path was selected, so one click unselects it and
                 // the next selects it again.
@@ -80,6 +151,7 @@
                     selectedPaths.add(path);
                 }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
